The message test in the gateway integration suite only passes against a fresh database. It sends a notice to m001 and m002 but only ever clears m001. The copy left for m002 makes m002's unread count 2 instead of 1 on the next run against the same database. A run that stops partway also leaves m001's messages behind and breaks the counts and list sizes next time. The test should start from a known empty message box for both accounts, leave nothing behind, and pin m002's count from the send onward.

The test `sentMessagesAreCountedListedReadAndDeleted` sends a notice of type 平台公告 to both m001 and m002, then a commission message to m001 alone, and expects m001 to have 2 unread messages. It lists m001's notices filtered by type and reads the single one. It then checks that m001 falls to 1 and m002 stays at 1. At the end it calls DelMessages with delAll for m001 and checks that m001's unread count and unfiltered list are zero. Nothing ever deletes m002's copy.

That is the bug. The file header says the counts assume no earlier rows for the fixed accounts, but the test itself creates such rows for m002 and never removes them. On a first run m002's count after the read is 1. On a second run against the same database, m002 already holds the unread notice from the first run and gets another, so the count is 2. `unread("m002", 1)` then fails even though the gateway behaves correctly.

m001 has a milder version of the same weakness. If a run stops anywhere between the sends and the final delAll, m001 keeps its messages. The next run then sees 3 or 4 unread instead of 2, and the type filter returns two 平台公告 notices instead of one, so `hasSize(1)` fails as well.

One option is to read the counts first and assert differences against them. That would loosen the checks the file makes now, such as m001 starting at exactly 2 and the filter giving exactly one notice, and the file consistently asserts fixed counts. The better fix is to make the starting state known. The test already shows the tool for this: DelMessages with delAll, followed by a zero unread count and an empty unfiltered list. I will move that three-step sequence into a private helper next to `unread` and use it for both accounts at the start and at the end. Clearing at the start fixes reruns after an aborted run. Clearing at the end stops this test from leaving rows behind for anything that shares the database.

The closing check keeps its meaning. m001 is cleared and must show 0 unread and an empty list, exactly as today. Before m002 is cleared, I assert that it still has its 1 unread copy. That pins for deleting the point the current comment makes for reading: one account's action does not reach another account's copy. I also add `unread("m002", 1)` right after the sends, next to the m001 check. Today m002's count is only checked after the read, so a send that reached m002 twice, or not at all, would only show up indirectly.

One edge case is clearing an account that has no messages, which is what a truly fresh database gives at the start. The helper goes through `call`, so a DelMessages that answered false on an empty box would fail the test. I expect delAll on an empty box probably answers true, but that still has to be checked against the gateway. The registered device for m001 is not touched. It does not affect counts, and re-registering the same udid is a separate matter.

With the new lines, each run follows the same values whatever happened before. m001 and m002 are cleared to 0. After the two sends m001 has 2 and m002 has 1. The filtered list holds one 系统升级 notice. After the read m001 has 1 and m002 still has 1. At the end m001 is cleared to 0, m002 is confirmed at 1 and then cleared to 0. Under the present lines, a second run gives m002 a count of 2 at the post-read check, so the test fails there.

The header comment currently claims that all counts assume no earlier rows. I will change it to say that the message test clears its own accounts before and after it runs, while the other tests still rely on fresh rows for their fixed accounts and names. The feedback tests, for example, have no delete command in this gateway to clean up with. No other test and no gateway behaviour changes.

@@ -3,8 +3,9 @@
  * with unread counts, read and delete, feedback and posted options, message settings, app notices,
  * claims content, push apps and message types. Each call goes through a helper that sends a fixed
  * app id and fails unless the result is true; only the final DeleteApp call bypasses it to see a
- * refusal. Counts such as hasSize(1) assume no earlier rows for the fixed accounts and names each
- * test uses.
+ * refusal. The message test clears both of its accounts before and after it runs, so its counts
+ * hold on a database already used by an earlier run; other counts such as hasSize(1) still assume
+ * no earlier rows for the fixed accounts and names each test uses.
  */
 package com.telnedex.mobile.message;
 
@@ -60,16 +61,32 @@
 		call("/message", "GetUnreadMessage", account, "{}").andExpect(jsonPath("$.payload.num").value(num));
 	}
 
+	/**
+	 * Deletes every message of the account and asserts that neither an unread count nor a listed
+	 * message is left.
+	 */
+	private void clearMessages(String account) throws Exception {
+		call("/message", "DelMessages", account, "{\"delAll\":true}");
+		unread(account, 0);
+		call("/message", "ListMessage", account, "{\"pageno\":1,\"pagesize\":1000,\"time\":\"\"}")
+				.andExpect(jsonPath("$.payload.inMessageInfos", hasSize(0)));
+	}
+
 	@Test
 	public void sentMessagesAreCountedListedReadAndDeleted() throws Exception {
 		call("/message", "RegisterDevice", "m001", "{\"dev_udid\":\"dev-1\",\"push_udid\":\"push-1\",\"type\":\"android\",\"bundle_id\":\"com.nortalor.insbuy\"}");
+		// Messages left by an earlier or aborted run would shift every count below, so both
+		// accounts start from an empty box.
+		clearMessages("m001");
+		clearMessages("m002");
 		// One message goes to both m001 and m002 and the next to m001 only, so m001 starts with 2
-		// unread messages.
+		// unread messages and m002 with 1.
 		call("/message", "SendMessage", "", "{\"appname\":\"insbuy\",\"accounts\":[\"m001\",\"m002\"],\"type\":\"平台公告\","
 				+ "\"tile\":\"系统升级\",\"message\":\"今晚系统升级\",\"bagage\":0}");
 		call("/message", "SendMessage", "", "{\"appname\":\"insbuy\",\"accounts\":[\"m001\"],\"type\":\"佣金变动\","
 				+ "\"tile\":\"金豆到账\",\"message\":\"您又赚到 10 金豆\",\"bagage\":0}");
 		unread("m001", 2);
+		unread("m002", 1);
 
 		// Filtering by type leaves only the shared notice, which the read below then marks.
 		String list = call("/message", "ListMessage", "m001", "{\"pageno\":1,\"pagesize\":1000,\"type\":\"平台公告\",\"time\":\"\"}")
@@ -84,11 +101,11 @@
 		unread("m002", 1);
 
 		// delAll removes every message of m001, so both the unread count and the unfiltered list
-		// then fall to zero.
-		call("/message", "DelMessages", "m001", "{\"delAll\":true}");
-		unread("m001", 0);
-		call("/message", "ListMessage", "m001", "{\"pageno\":1,\"pagesize\":1000,\"time\":\"\"}")
-				.andExpect(jsonPath("$.payload.inMessageInfos", hasSize(0)));
+		// then fall to zero, while m002 keeps its unread copy until its own box is cleared, which
+		// leaves no message behind for a later run.
+		clearMessages("m001");
+		unread("m002", 1);
+		clearMessages("m002");
 	}
 
 	@Test
